Dividers from this decoration always run the full span of the list: edge to edge in a vertical list (or padding to padding with clipToPadding), top to bottom in a horizontal one. Many list designs need dividers that start after a leading icon or avatar, or stop short of the trailing edge. Today the only way to get that is to wrap the drawable in an inset drawable.

The decoration itself should accept a start and an end inset. Defaults must keep today's full-span dividers. In right-to-left layouts the start inset should apply to the right edge. Negative insets should be rejected.

Today drawVertical works out one pair of horizontal edges for every divider. With clipToPadding, left is parent.getPaddingLeft() and right is parent.getWidth() minus the right padding. Without it, left is 0 and right is parent.getWidth(). Those edges go straight into setBounds for every child. drawHorizontal does the same on the other axis with top and bottom. So there is no way to shorten a divider. Only the drawable's thickness, its intrinsic height or width, can be tuned.

The fix is to store two non-negative pixel distances, a start inset and an end inset, and subtract them from the span just before the child loop. Each draw method computes its span exactly once, before iterating, so that is the natural place. Every divider then gets the same trimmed edges, and the per-child code that follows translationX and translationY stays as it is.

I considered letting callers do this themselves by passing an inset drawable to setDrawable. That already works, but it is awkward. It ties the inset to the drawable instance, it cannot follow layout direction without extra work, and it pushes a very common list styling need outside the class whose job is drawing list dividers. Keeping the insets on the decoration also lets setDrawable swap the drawable without losing the insets.

Insets are plain public int fields next to orientation and savedOrientation, with getters in the style of getSavedOrientation. A single setter takes both values. It only stores them, like setOrientation and setDrawable, and the next draw pass reads them. It throws IllegalArgumentException when either value is negative. A negative inset would push the divider past the padding or the parent edge, which is never what an inset means.

Direction matters for the vertical orientation only. In drawVertical the divider spans left to right, and "start" should mean the leading edge. When parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, the start inset trims right and the end inset trims left. Otherwise start trims left and end trims right. View is already imported, and both the method and the constant are plain View API. In drawHorizontal the divider spans top to bottom, and layout direction does not flip that axis. So start always trims top and end always trims bottom.

Here is an example. Take a vertical list 400 pixels wide with 16 pixels of padding on each side and clipToPadding on. Today every divider gets left 16 and right 384. With a start inset of 72 and an end inset of 0, a left-to-right layout gives left 88 and right 384. The same list in right-to-left gives left 16 and right 312. For a horizontal list 200 pixels tall with clipToPadding off, today's top 0 and bottom 200 become top 10 and bottom 190 with insets of 10 and 10.

One edge case needs a guard. If the insets are larger than the span, left meets or passes right, or top meets or passes bottom. Handing an inverted rectangle to setBounds gives undefined results depending on the drawable. So when the trimmed span is empty or inverted, the method draws nothing. It returns early, and that early return must still call c.restore(), because c.save() has already run. Otherwise the padding clip from clipToPadding would leak into later drawing on the canvas, which the existing save and restore pair exists to prevent.

getItemOffsets needs no logic change. An inset shortens the divider along its length, but the space reserved below or to the right of each item is set by the drawable's thickness, and that stays the same. I am extending the comment there to say so, so nobody later thinks insets should change outRect. Since offsets do not depend on insets, changing them needs no relayout, only a redraw. The setter comment says this.

Defaults keep today's behaviour. Both fields start at 0, so for a decoration whose setter is never called, left and right (or top and bottom) are unchanged and the empty-span guard never fires unless the parent itself has no room. The existing uses build decorations with a context and an orientation, call setDrawable, getItemOffsets and onDraw, and never touch insets. They compile and behave exactly as before. The constructor and initialize do not change.

The header comment describes what onDraw paints and which setters only store values. I am updating it to mention that dividers can be inset from their start and end, and to add the new setter to the list of store-only setters, so it stays accurate.

Tests should cover several cases. After setInsets(72, 0), a vertical decoration's drawable bounds in a left-to-right parent start at the padded left plus 72. With a right-to-left layout direction, the right bound is reduced by 72 instead. A horizontal decoration moves top and bottom inward by the start and end insets. Insets that add up to more than the span draw nothing and leave the canvas save count balanced. Negative arguments throw. Finally, getItemOffsets returns the same rectangle before and after setting insets.

@@ -4,7 +4,9 @@
  * when orientation equals verticalOrientation, or to its right otherwise. onDraw then paints into
  * that room through drawVertical or drawHorizontal. While drawable is null, no room is reserved
  * and nothing is drawn. setOrientation and setDrawable only store values, which the next layout or
- * draw pass reads.
+ * draw pass reads. Each divider can also be shortened by a start and an end inset along the axis it
+ * spans; setInsets likewise only stores the values, and the start follows the parent's layout
+ * direction for vertical lists.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     @Nullable2 public Drawable drawable;
     public int orientation;
     public int savedOrientation;
+    // Distances in pixels by which each divider is shortened at its start and end, along the axis
+    // it spans. Both default to 0, so dividers run the full span until setInsets is called.
+    public int insetStart;
+    public int insetEnd;
 
     public DividerDecoration(@NonNull2 Context context, int orientation) {
         super(context, orientation);
@@ -65,6 +71,25 @@
         return this.verticalOrientation;
     }
 
+    public final int getInsetStart() {
+        return this.insetStart;
+    }
+
+    public final int getInsetEnd() {
+        return this.insetEnd;
+    }
+
+    public final void setInsets(int start, int end) {
+        // Like setDrawable, this only stores values for the next draw pass. The space reserved by
+        // getItemOffsets does not depend on insets, so no relayout is needed.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative, got start=" + start + " end=" + end);
+        }
+
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         // save and restore keep the padding clip from leaking into later drawing on the canvas.
         c.save();
@@ -81,6 +106,15 @@
             bottom = parent.getHeight();
         }
 
+        // For a horizontal list the divider spans top to bottom, so the start inset trims the top
+        // and the end inset trims the bottom. If they leave no height, nothing is drawn.
+        top += this.insetStart;
+        bottom -= this.insetEnd;
+        if (top >= bottom) {
+            c.restore();
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         // Stops one short of childCount, so the last visible child gets no divider.
@@ -120,6 +154,21 @@
             right = parent.getWidth();
         }
 
+        // The start inset trims the leading edge: the left in a left-to-right layout, the right in
+        // a right-to-left one. If the insets leave no width, nothing is drawn.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += this.insetEnd;
+            right -= this.insetStart;
+        } else {
+            left += this.insetStart;
+            right -= this.insetEnd;
+        }
+
+        if (left >= right) {
+            c.restore();
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         for (int idx = 0; idx < childCount - 1; ++idx) {
@@ -163,7 +212,7 @@
             Drawable divider = this.drawable;
             Checks.checkNotNull(divider);
             // Space goes only on the bottom or right edge, sized by the drawable's intrinsic
-            // height or width.
+            // height or width. Insets only shorten the painted divider and never change this space.
             if (current == vertical) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
